On the identity card screen, the picture on the card and the picture that the next button sends can drift apart. After an oversized crop, an earlier pick stays on the card although nothing is left to send, and an unreadable crop leaves a half-updated pick behind. Recreating the activity, for example by rotation, loses the pick, and a stored image that arrives later is drawn over an unsent one. The card should always show what will be sent, across failed crops, recreation and late responses, so that users do not send the wrong picture or none.

The screen describes one pick with three pieces of state: imageUri, base64String and the drawing in ivImagePlaceholder. The class comment promises that the two fields are always set or cleared together, and the comment on base64String says that the next button does nothing while it is null. Nothing enforces that promise, and the drawing is not part of it at all. The crop result branch, the remove handler and the handler for request code 11 each touch some of this state on their own terms.

The clearest fault is the oversized crop. Suppose the user already has a valid pick whose JPEG is 900,000 bytes, and then crops another picture that compresses to 4,000,001 bytes. The present code sets imageUri and base64String to null and shows the size toast, but it leaves ivImagePlaceholder alone. The card still shows the first picture, while the next button has nothing to send. With the new code the same input also redraws the card, either with the stored identification image or with the empty placeholder.

The second fault is an unreadable crop. The present code assigns imageUri before it opens the stream. If BitmapFactory.decodeStream returns null, the call to compress throws, and the empty catch swallows the exception. At that point imageUri names the new file while base64String still holds the payload of the earlier pick, or null if there was none. In the second case the screen holds an image Uri with no payload, which breaks the rule in the class comment.

I want the two fields to be assigned only after everything that can fail has succeeded. So acceptCrop first asks readAsJpeg for the compressed bytes, then checks the size, and only then sets imageUri and base64String and draws the preview. If the bytes are missing or too large, it calls discardPick, which clears both fields and redraws the card. Success and failure then each leave one consistent state.

For an unreadable crop I considered keeping the earlier pick, because its payload is still in memory. I decide against it because the cropper probably writes every crop to the same output Uri, so the file behind the earlier pick may already be overwritten. A payload whose source is gone could not be rebuilt after a recreation. Dropping the pick also gives the user a visible sign when an earlier pick was on the card, whereas today the failure is silent. I do not add a message, since I know of no string resource that describes this failure.

The redraw that discardPick needs already exists inside onRemoveClicked: it sets the placeholder and the add icon, then loads the stored image if UserRepo has one. I move that body into discardPick and let onRemoveClicked call it after its super call. Removing a pick therefore behaves as before, and the failure paths end in the same state as an explicit removal, without a second copy of the drawing code.

The size rule itself does not change. The limit is still 4,000,000 bytes, measured on the JPEG at quality 50, and the comparison is still strictly greater than, so exactly 4,000,000 bytes passes and 4,000,001 is rejected with the same toast. The number moves into MAX_IMAGE_BYTES together with the explanation of what it measures. One small gain is that the Base64 text is no longer built for an image that is about to be rejected.

Recreation is the next gap. onCreate receives savedInstanceState but only passes it to super, so a rotation starts with both fields null even though a valid crop was on the card. I save imageUri in onSaveInstanceState and run it through acceptCrop again in onCreate. Saving base64String instead would be simpler to restore, but 3,900,000 JPEG bytes become roughly 5.2 million characters, which is far too much for a saved state Bundle. A Uri is tiny, and encoding the file again costs the same work as the crop result did.

Recreation can also happen while the cropper is in front, which is quite likely on a device short of memory. The result then goes to a new instance, and the present code reads outputUri there. That property comes from the base class, and whether it keeps its value in a new instance still has to be checked. I avoid depending on it by remembering in cropTarget the Uri handed to openImageCropper in both the 5336 and 5337 paths, and by saving it with the pick. The crop branch reads cropTarget first and falls back to outputUri.

The position of the restore matters. It needs the binding, because acceptCrop draws into it, so it comes after setContentView. It also has to come before the observer becomes active, because the view model probably delivers its last response again to the new instance. LiveData does not deliver to an observer before the started state, so a restore in onCreate is early enough, whereas one in onRestoreInstanceState could be too late.

That redelivery is why the handler for request code 11 has to change. Today it loads the stored image into ivImagePlaceholder whenever contact.imageId is not empty. With a restored pick, that would put the old server image on the card while the next button still sends the new one. The new code loads the stored image only when base64String is null. The pencil icon and the click listener are set as before, so the user can still replace or remove the pick. If request code 11 also answers an upload, which I think unlikely, the card keeps showing the picture that was just sent.

A verified image is the exception. When imageIdVerifiedDate is set, the handler hides ivEdit and btnNext, so a waiting pick could never be sent. In that case I clear both fields first, and the stored image then takes the card as it does now. For an imageId of "abc" with an empty date and an unsent pick, the pick stays on the card. For the same id with a date, the pick goes and the stored image appears. When there is no stored image, the handler draws nothing and a pick on the card is untouched.

Some limits remain. If the cropped file has disappeared by the time the activity is recreated, readAsJpeg returns null and the screen falls back to the stored image or the placeholder, which is honest about what can be sent. A captured photo whose Uri sits in the static field of ImageCropper is still lost if the process dies before cropping starts, because that value belongs to the library. Callers are unaffected, since the navigation drawer opens the screen with a plain Intent and there are no new extras.

Tests should pin the agreement between the card and the payload. The useful cases are an oversized crop after a valid one, a crop file that does not decode, and a recreation with a valid pick that must leave the next button able to send the same picture. Two more should deliver request code 11 while a pick is waiting, once with an empty verification date and once with a set one. A last case should recreate the activity between opening the cropper and receiving its result, and check that the crop is still accepted.

@@ -4,8 +4,9 @@
  * camera and gallery callbacks ask for permissions before handing off to the base class choosers.
  * Results return through onActivityResult: request codes 5336 and 5337 go to the cropper, and the
  * cropper's result fills imageUri and base64String, which are always set or cleared together. The
- * next button sends base64String. Request code 11 stores the returned image id in UserRepo and
- * shows it, and request code 6 closes the screen.
+ * next button sends base64String. The pick and a running crop survive recreation of the activity
+ * through the saved instance state. Request code 11 stores the returned image id in UserRepo and
+ * shows that image unless an unsent pick is on the card, and request code 6 closes the screen.
  */
 package com.renmelin.side_navigation.identification
 
@@ -36,12 +37,23 @@
 import com.renmelin.databinding.ActivityMyIdentificationBinding
 
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
 
 import rev.com.imagecropper.cicularcropper.ImageCropper
 
 class MyIdentificationActivity : BaseActivity(), View.OnClickListener,
     CameraBottomSheet.CameraDialogCallBack {
+
+    companion object {
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_CROP_TARGET = "state_crop_target"
+
+        /**
+         * The size is measured on the JPEG bytes, not on the Base64 text, which is about a third
+         * larger. For example, 4,000,001 bytes is rejected, while 3,900,000 bytes passes and
+         * encodes to roughly 5.2 million characters.
+         */
+        private const val MAX_IMAGE_BYTES = 4000000
+    }
 
     /**
      * The same two permissions are requested for both the camera and the gallery choices.
@@ -62,6 +74,12 @@
      * Holds the encoded payload for upload. While it is null, the next button does nothing.
      */
     private var base64String: String? = null
+    /**
+     * Holds the Uri that was last handed to the cropper as its output. It is saved with the
+     * instance state, so a crop result can still be read when the activity was recreated while
+     * the cropper was open.
+     */
+    private var cropTarget: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +89,22 @@
         // onResponseSuccess.
         vm.responseObserver.observe(this, this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_identification)
+        // Restoring draws into the binding, and it has to happen before the activity is started,
+        // because a response delivered from then on must already find the restored pick.
+        savedInstanceState?.let { state ->
+            cropTarget = state.getParcelable<Uri>(STATE_CROP_TARGET)
+            state.getParcelable<Uri>(STATE_IMAGE_URI)?.let { acceptCrop(it) }
+        }
+    }
+
+    /**
+     * Saves only the Uris. The Base64 text is too large for a Bundle and is encoded again from
+     * the image when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_CROP_TARGET, cropTarget)
     }
 
     override fun onStart() {
@@ -152,8 +186,15 @@
 
     override fun onRemoveClicked() {
         super.onRemoveClicked()
-        // Discards only the unsaved local pick. If the user already has a stored identification
-        // image, it is reloaded below with the pencil icon instead of the add icon.
+        discardPick()
+    }
+
+    /**
+     * Discards only the unsaved local pick and redraws the card without it. If the user already
+     * has a stored identification image, it is reloaded with the pencil icon instead of the add
+     * icon.
+     */
+    private fun discardPick() {
         imageUri = null
         base64String = null
         binding.ivImagePlaceholder.setImageDrawable(
@@ -192,6 +233,7 @@
                         // The cropper writes to outputUri, and the final crop result is later read
                         // back from that same Uri.
                         val outputUri = outputUri!!
+                        cropTarget = outputUri
                         openImageCropper(pickedUri, outputUri)
                     }
                 }
@@ -204,55 +246,62 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val uri = ImageCropper.capturedImageURI
                     val outputUri = outputUri!!
+                    cropTarget = outputUri
                     openImageCropper(uri, outputUri)
                 }
             } else if (requestCode == ImageCropper.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The cropped image is read from outputUri, the same call that supplied
-                    // the cropper's output target, rather than from the result Intent.
-                    outputUri?.apply {
-                        imageUri = this
-                        // Any failure while opening or decoding the image is caught by the
-                        // surrounding try. In that case imageUri may already point at the new Uri
-                        // while base64String keeps its old value.
-                        val imageStream: InputStream? = contentResolver.openInputStream(this)
-                        imageStream?.use {
-                            // compress the cropped image and encode it as Base64
-                            val yourSelectedImage = BitmapFactory.decodeStream(it)
-                            val baos = ByteArrayOutputStream()
-                            // JPEG quality 50 shrinks the payload before encoding. The limit below
-                            // is checked against these compressed bytes, not against the original
-                            // file.
-                            yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                            base64String =
-                                Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-                            // The size is measured on the JPEG bytes, not on the Base64 text,
-                            // which is about a third larger. For example, 4,000,001 bytes is
-                            // rejected, while 3,900,000 bytes passes and encodes to roughly 5.2
-                            // million characters. On rejection both fields are cleared, so the
-                            // next button will not upload.
-                            if (baos.size() > 4000000) {
-                                imageUri = null
-                                base64String = null
-                                showToastLong(getString(R.string.File_size_exceeds_the_maximum_allowed_limit))
-                            } else {
-                                CoreDataBindingAdapter.loadImage(
-                                    binding.ivImagePlaceholder,
-                                    imageUri,
-                                    cornerRadius = 32
-                                )
-                                CoreDataBindingAdapter.loadImage(
-                                    binding.ivEdit,
-                                    ContextCompat.getDrawable(this@MyIdentificationActivity, R.drawable.ic_pencil)
-                                )
-                            }
-                        }
-                    }
-
+                    // The cropped image is read from the Uri that was handed to the cropper,
+                    // rather than from the result Intent.
+                    val croppedUri = cropTarget ?: outputUri
+                    croppedUri?.let { acceptCrop(it) }
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes the cropped image the current pick and shows it. If it cannot be read or is too large,
+     * an earlier pick is discarded as well, so the card never shows a pick that the next button
+     * would not send.
+     */
+    private fun acceptCrop(croppedUri: Uri) {
+        val jpegBytes = readAsJpeg(croppedUri)
+        if (jpegBytes == null || jpegBytes.size > MAX_IMAGE_BYTES) {
+            discardPick()
+            if (jpegBytes != null) {
+                showToastLong(getString(R.string.File_size_exceeds_the_maximum_allowed_limit))
+            }
+            return
+        }
+        imageUri = croppedUri
+        base64String = Base64.encodeToString(jpegBytes, Base64.DEFAULT)
+        CoreDataBindingAdapter.loadImage(
+            binding.ivImagePlaceholder,
+            croppedUri,
+            cornerRadius = 32
+        )
+        CoreDataBindingAdapter.loadImage(
+            binding.ivEdit,
+            ContextCompat.getDrawable(this, R.drawable.ic_pencil)
+        )
+    }
+
+    /**
+     * Returns the image compressed as JPEG, or null if it cannot be opened or decoded. Quality 50
+     * shrinks the payload before it is encoded.
+     */
+    private fun readAsJpeg(uri: Uri): ByteArray? = try {
+        contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream)?.let { bitmap ->
+                val baos = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+                baos.toByteArray()
+            }
+        }
+    } catch (e: Exception) {
+        null
     }
 
     override fun onResponseSuccess(requestCode: Int, responseCode: Int, msg: String?, data: Any?) {
@@ -273,12 +322,21 @@
                 }
                 // loading image
                 if (!contact.imageId.isNullOrEmpty()) {
-                    CoreDataBindingAdapter.loadImage(
-                        binding.ivImagePlaceholder,
-                        "https://admin.images.example/FilesImages/${UserRepo.user.identificationImage}",
-                        cornerRadius = 32,
-                        isUrlImagePreview = true
-                    )
+                    // A verified image can no longer be replaced, so a pick that is still waiting
+                    // could never be sent and is dropped.
+                    if (!contact.imageIdVerifiedDate.isNullOrEmpty()) {
+                        imageUri = null
+                        base64String = null
+                    }
+                    // An unsent pick stays on the card, because it is what the next button sends.
+                    if (base64String == null) {
+                        CoreDataBindingAdapter.loadImage(
+                            binding.ivImagePlaceholder,
+                            "https://admin.images.example/FilesImages/${UserRepo.user.identificationImage}",
+                            cornerRadius = 32,
+                            isUrlImagePreview = true
+                        )
+                    }
                     // An empty verification date means the image can still be replaced, so the
                     // pencil icon is shown and the card becomes clickable. Once a date is set,
                     // editing and the next button are hidden, and the card never gets a click
